When the server sends an explicit JSON null for a text value of a comment, the local Comment ends up holding the word "null". A removed assignee, due date or message then looks like real data, and a null id or timestamp replaces a good stored one. A null should never be stored as text. Values that a comment can be without should be cleared, while its own id, scoop, company, author, creation time and update time should keep what is already stored. Absent keys and ordinary values must behave as they do today.

The cause is the pairing of json.has with json.optString. JSONObject.has only asks whether the key exists, so it returns true for a key whose value is JSONObject.NULL. On Android, optString then converts that NULL object to a string, and the result is the four-character text "null". Every text field read in this way can therefore receive a word that the server never meant as content.

Take a payload that passes the isRemoteNewerThanLocal guard and contains an assignee_user_id of null, because someone has removed the assignee. Under the present lines, has returns true, optString returns "null", and entity.assigneeUserId becomes "null". Any code that tests this field for null to find unassigned comments will probably treat the comment as assigned to a user whose id is "null". The same happens to dueDate, message, markup, updatedByUserId, auditTrail and globalMediaFileId.

A second example has worse effects. Suppose that the stored updatedAt is "2020-05-01T10:00:00Z" and an accepted payload carries an updated_at of null. The present lines replace the timestamp with "null". The comment at that place says that the stored value is what a later call compares against, so the next comparison has no usable timestamp on the local side. Whether the guard accepts a payload with a null updated_at at all depends on isRemoteNewerThanLocal, which I still have to check, but the assignment should not rely on that.

The affected fields need two different rules. An assignee, a due date, a message, markup, an updating user, an audit trail and a global media file are all things that a comment can be without. For these fields, a null from the server is information: the value is gone, and the local copy should lose it too. Ignoring the null would leave a removed due date in place on the device.

The id, scoop_id, company_id, created_by_user_id, created_at and updated_at are different, because a comment makes no sense without them. A null there can hardly mean that the comment has lost its identity or its creation time. Clearing uuid or updatedAt would do about as much harm as writing "null". For these six keys I keep the stored value, which is also what an absent key does today.

For the clearable fields I keep the json.has check and read the value through DataUtil.optString, which this class already uses for scoop_field_id. That helper takes the same object and key, and it probably exists precisely to return a real null for a JSON null; I want to confirm this before relying on it. The has check must stay in front of it. Without that check, a partial payload that omits message would wipe the stored message instead of leaving it alone.

For the six fields that must survive, I want a small private function that returns null when json.isNull is true and json.optString otherwise. JSONObject.isNull is true for a missing key as well as for an explicit null, so a single test covers both cases. The caller assigns only when the result is not null. I prefer this to calling DataUtil.optString there, because no has check would precede the read, and the result for a missing key has to be certain. Writing the has and isNull conditions out for every key would also work, but it repeats each key three times and makes it easy to forget one half.

The audio_url branch already excludes null by testing both has and isNull. It can use the same private function without changing its result: an absent or null audio_url still skips the branch, and any other value still reaches fileExtensionFromUrl and the mapper. An empty string is not null, so it also goes through exactly as it does now. This way, the rule that null means no value is expressed once for every field that ignores it.

The order around that branch matters. The mapper receives the entity, and uuid has to be settled before that call. With a null id, the entity now reaches mapCommentEntityToDownload with its stored uuid instead of the text "null", which should be the better basis for a download that belongs to this comment. The comment beside the call says that uuid is set from this payload, and that is no longer the whole truth, so its wording has to allow for the stored uuid. The summary at the top, which says that each present key overwrites its field, needs the same correction.

There is one edge case that I leave alone. If a new entity arrives with a null id, uuid keeps whatever Comment() starts with, which is probably null. Such a payload cannot identify a comment, and inventing an identity for it is not the job of this method. Saving it may fail at the database, depending on how the column is declared. That would at least be more honest than a row whose uuid is "null" and which the next broken payload could match.

I also leave is_closed on optBoolean and comment_type on optInt. For a null they fall back to false and 0, so they never produce the misleading text, and changing what they store would be a separate decision. Rows that already contain "null" are not repaired by this change. They correct themselves only when a newer payload with the key in question arrives. Readers of the clearable fields must cope with a null, which they probably already do, since a comment received without those keys would have had none set. The places that display message are worth a quick look for this reason.

The constructor keeps its two parameters, so the generated factory and PersistorContainerRestoreTest, which both build a CommentPersistor from a dao and a download mapper, compile as before. The returned list of download operations keeps its type and meaning as well. The only difference for a caller is in what the entity holds after a payload with explicit nulls.

A test should start from an entity with all thirteen fields filled and apply a newer payload in which the seven clearable keys are null, expecting null in each field. A second case should send null for id, scoop_id, company_id, created_by_user_id and created_at, and expect the stored values to remain. A third should leave the keys out and expect no change at all, and a fourth should send a message of "null" as a real string, which must still be stored as text. These tests need Android's JSONObject, because other org.json implementations may return an empty string for a null, and then the present fault would not show in the same form.

@@ -1,9 +1,13 @@
 /*
  * Turns a comment JSON object into a Comment entity and lists the audio downloads it needs.
  * setDataFromJSON writes nothing unless isRemoteNewerThanLocal judges the payload newer than the
- * entity's stored updatedAt. When it does, each present key overwrites its field, and an audio_url
- * adds one FileDownloadOperation built by the injected FileDownloadMapper. The caller receives
- * that list, which is empty when the payload is stale or has no audio.
+ * entity's stored updatedAt. When it does, each key that holds a value overwrites its field, and an
+ * audio_url adds one FileDownloadOperation built by the injected FileDownloadMapper. The caller
+ * receives that list, which is empty when the payload is stale or has no audio.
+ *
+ * A JSON null is never stored as the text "null". For id, scoop_id, company_id, created_by_user_id,
+ * created_at, updated_at and audio_url it leaves the entity as it was, like an absent key. The
+ * remaining text fields are optional, and a null clears them.
  */
 package com.zaldetec.scoop.persistors
 
@@ -39,16 +43,21 @@
         // that is whatever Comment() starts with. A stale payload returns an empty list and leaves
         // every field unchanged.
         if (isRemoteNewerThanLocal(entity.updatedAt, json)) {
-            if (json.has("id")) {
-                entity.uuid = json.optString("id")
+            // A comment cannot do without these ids, so a null keeps the stored value instead of
+            // clearing it. The same goes for created_by_user_id, created_at and updated_at below.
+            val uuid = stringOrNull(json, "id")
+            if (uuid != null) {
+                entity.uuid = uuid
             }
 
-            if (json.has("scoop_id")) {
-                entity.scoopId = json.optString("scoop_id")
+            val scoopId = stringOrNull(json, "scoop_id")
+            if (scoopId != null) {
+                entity.scoopId = scoopId
             }
 
-            if (json.has("company_id")) {
-                entity.companyId = json.optString("company_id")
+            val companyId = stringOrNull(json, "company_id")
+            if (companyId != null) {
+                entity.companyId = companyId
             }
 
             if (json.has("scoop_field_id")) {
@@ -71,43 +80,51 @@
                 entity.hasReplies = json.optBoolean("has_replies")
             }
 
-            if (json.has("created_by_user_id")) {
-                entity.createdByUserId = json.optString("created_by_user_id")
+            val createdByUserId = stringOrNull(json, "created_by_user_id")
+            if (createdByUserId != null) {
+                entity.createdByUserId = createdByUserId
             }
 
+            // From here on, optional text goes through DataUtil.optString, as scoop_field_id does
+            // above, so that a null clears the field. The has check stays, because an absent key
+            // must leave the field unchanged.
             if (json.has("updated_by_user_id")) {
-                entity.updatedByUserId = json.optString("updated_by_user_id")
+                entity.updatedByUserId = DataUtil.optString(json, "updated_by_user_id")
             }
 
             if (json.has("message")) {
-                entity.message = json.optString("message")
+                entity.message = DataUtil.optString(json, "message")
             }
 
             if (json.has("markup")) {
-                entity.markup = json.optString("markup")
+                entity.markup = DataUtil.optString(json, "markup")
             }
 
             // An absent or null audio_url leaves audioFileName unchanged and queues no download,
             // unlike the company logo, which is cleared on null.
-            if (json.has("audio_url") && !json.isNull("audio_url")) {
-                val remoteUrl = json.optString("audio_url")
+            val remoteUrl = stringOrNull(json, "audio_url")
+            if (remoteUrl != null) {
                 // The name is "audio." plus whatever fileExtensionFromUrl returns for the URL,
                 // with "mp3" given as the fallback.
                 entity.audioFileName = "audio." + DataUtil.fileExtensionFromUrl(remoteUrl, "mp3")
-                // The mapper is called after uuid and audioFileName are set from this payload, so
-                // the entity it receives already carries them. Moving this call above those
-                // assignments would hand it the old values.
+                // The mapper is called after uuid and audioFileName are settled, so the entity it
+                // receives already carries them. The uuid is the payload's id, or the stored one
+                // when id is absent or null. Moving this call above those assignments would hand
+                // it the old values.
                 fileDownloadOperations.add(fileDownloadMapper.mapCommentEntityToDownload(entity, remoteUrl))
             }
 
-            if (json.has("created_at")) {
-                entity.createdAt = json.optString("created_at")
+            val createdAt = stringOrNull(json, "created_at")
+            if (createdAt != null) {
+                entity.createdAt = createdAt
             }
 
-            if (json.has("updated_at")) {
+            val updatedAt = stringOrNull(json, "updated_at")
+            if (updatedAt != null) {
                 // Storing the remote updated_at makes it the value a later call compares against,
                 // so the same payload replayed is judged by isRemoteNewerThanLocal against itself.
-                entity.updatedAt = json.optString("updated_at")
+                // A null is skipped, so that a later call still has the last known timestamp.
+                entity.updatedAt = updatedAt
             }
 
             if (json.has("comment_type")) {
@@ -115,11 +132,12 @@
             }
 
             if (json.has("assignee_user_id")) {
-                entity.assigneeUserId = json.optString("assignee_user_id")
+                // A null means that the assignee was removed, and likewise for the due date.
+                entity.assigneeUserId = DataUtil.optString(json, "assignee_user_id")
             }
 
             if (json.has("due_date")) {
-                entity.dueDate = json.optString("due_date")
+                entity.dueDate = DataUtil.optString(json, "due_date")
             }
 
             if (json.has("is_closed")) {
@@ -127,11 +145,11 @@
             }
 
             if (json.has("audit_trail")) {
-                entity.auditTrail = json.optString("audit_trail")
+                entity.auditTrail = DataUtil.optString(json, "audit_trail")
             }
 
             if (json.has("global_media_file_id")) {
-                entity.globalMediaFileId = json.optString("global_media_file_id")
+                entity.globalMediaFileId = DataUtil.optString(json, "global_media_file_id")
             }
 
         }
@@ -140,4 +158,14 @@
 
     }
 
+    // Returns null for an absent key as well as for a JSON null, since isNull is true for both.
+    // JSONObject.optString alone would turn a JSON null into the text "null" on Android.
+    private fun stringOrNull(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) {
+            return null
+        }
+
+        return json.optString(key)
+    }
+
 }
